The admission date column of the existing-students import template gives no help. The sheet accepts anything typed there, such as "last July" or a bare 2015, so a bad date can go unnoticed until the file is uploaded. Selecting a cell in that column should show a hint asking for a yyyy-MM-dd date. Typing something that is not a date, or a date before 1950-01-01, should bring up a warning that the user can still override. Blank cells stay acceptable, the dropdown columns keep working as they do, and a missing label for this column must not stop the template from being generated.

The header loop picks a validation for each column by comparing its label with the labels of known codes. The chain of branches ends with a list validation being added to the sheet, and no branch handles the admission date. The loop writes that heading like any other and moves on, so the cells below it get no constraint, prompt or message. The only trace of an expected form is the sdf field with its yyyy-MM-dd pattern, and that never reaches the person filling in the sheet.

The natural place for the check is one more branch at the end of that chain. It reuses the same validationHelper, firstRow, lastRow and i - 1, so the new range covers the same rows as the dropdowns and stays in its own column. The set-up goes into a small helper, because unlike the list branches it also needs a prompt, a message and an error style, and these would clutter the loop.

I use a real date constraint and not a text pattern. When someone types 2015-07-01 into an ordinary cell, Excel normally turns it into a date serial, so a text check would judge the wrong thing. In the XSSF helper the bound is written into the file as an Excel expression, so I pass DATE(1950,1,1) and not a quoted date. The pattern argument is still required by the method signature, and I hand it the same constant that sdf now uses, which keeps the wording and the formatter on one pattern.

The lower bound earns its place. To Excel a bare 2015 is simply the number 2015, which as a date serial falls in 1905. A bound at the very start of the calendar would let it pass. 1950-01-01 is serial 18264, so 2015 falls below it and triggers the warning. I leave out an upper bound, because an admission recorded slightly ahead of time is plausible and nothing in this code says otherwise.

The error style is a warning and not a stop. How the importer reads this cell still has to be checked, and it may well accept dates held as text. Such a cell fails a date constraint even when its content is fine, and so would a genuine admission before 1950. With a warning the user can confirm and carry on, so nothing that can be typed today becomes impossible. For the same reason I leave the column's number format alone: altering how the cell displays could alter what an importer reads from it.

Taking some inputs through both versions: today "last July", 2015 and 2015-07-01 all go in silently. With the new constraint, 2015-07-01 goes in silently, while "last July" and 2015 each bring up the message that this is not a date on or after 1950-01-01. An empty cell raises nothing, since the helper's validations allow blanks by default. Pasted values bypass Excel's validation altogether, so this helps with typing and does not replace checks at upload.

The dropdown branches call equals on the looked-up label, which throws if the label is missing. Copying that form would make a missing admission date label fatal, where at present this comparison is never made. I therefore test headers for null and call equals on it, so a missing label simply means no validation. The comment above the chain says the lookup result is dereferenced, which would no longer hold for every branch, so it has to distinguish the two cases. ImportUtilityUploadedFileResource calls generate with the location id and isSchool and takes back a path, and neither the signature nor the return value changes.

A test should open the generated workbook and find exactly one date validation on the entry sheet, on the admission date column, with the greater-or-equal operator, the formula DATE(1950,1,1), the warning style, and both boxes switched on. It should also confirm that the list validations keep their formulas and ranges, and that leaving ADMISSION_DATE_HEADER out of the label map still produces a workbook, only without the date validation.

@@ -104,7 +104,19 @@
      */
     private static final String AL_NAMES = "academylocations";
 
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Date pattern that the admission date column asks for in its prompt and its warning.
+     */
+    private static final String ADMISSION_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Excel expression for the earliest admission date accepted without a warning. It is late
+     * enough that a bare year such as 2015, which Excel reads as a day in 1905, is caught.
+     */
+    private static final String EARLIEST_ADMISSION_DATE_FORMULA = "DATE(1950,1,1)";
+    private static final String ADMISSION_DATE_PROMPT = "Enter the date as " + ADMISSION_DATE_PATTERN + ", for example 2015-07-01.";
+    private static final String ADMISSION_DATE_WARNING = "This is not a date on or after 1950-01-01. Enter the date as " + ADMISSION_DATE_PATTERN + ".";
+
+    SimpleDateFormat sdf = new SimpleDateFormat(ADMISSION_DATE_PATTERN);
     private static final String UNDERSCORE = "_";
     /**
      * Characters replaced by underscores when building a defined name, so that the key text can
@@ -423,6 +435,23 @@
         }
     }
     /**
+     * Puts a date check with a prompt on the given zero-based column of the entry sheet. The
+     * error style is a warning, so the user can still keep a value that fails the check.
+     */
+    private void addAdmissionDateValidation(XSSFDataValidationHelper validationHelper, int firstRow, int lastRow, int column) {
+        DataValidationConstraint dataValidationConstraint = validationHelper.createDateConstraint(
+                DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, EARLIEST_ADMISSION_DATE_FORMULA, null, ADMISSION_DATE_PATTERN);
+        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+        DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+        dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+        dv.createPromptBox(ADMISSION_DATE_HEADER, ADMISSION_DATE_PROMPT);
+        dv.setShowPromptBox(true);
+        dv.createErrorBox(ADMISSION_DATE_HEADER, ADMISSION_DATE_WARNING);
+        dv.setShowErrorBox(true);
+        xssfEntrySheet.addValidationData(dv);
+    }
+
+    /**
      * Builds the template for one academy location, with isSchool selecting which label set the
      * header lookups return. The method is synchronized because the workbook, both sheets and the
      * row counter are instance fields of a component that is singleton-scoped by default. Without
@@ -646,8 +675,9 @@
                 xssfEntrySheet.setColumnHidden(i - 1, true);
             }
             // Each branch compares the current label with the label of one code. The lookup result
-            // is dereferenced, so each of these six codes needs a label in loaderCodeLabelMap, or
-            // a NullPointerException follows.
+            // is dereferenced in the six dropdown branches, so each of those codes needs a label
+            // in loaderCodeLabelMap, or a NullPointerException follows. The admission date branch
+            // tolerates a missing label.
             if ((loaderCodeLabelMap.get("ACADEMY_LOCATION_HEADER")).equals(headers)) {
                 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(AL_NAMES);
                 // Arguments are first row, last row, first column and last column: one column
@@ -698,6 +728,9 @@
                 CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
                 DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
                 xssfEntrySheet.addValidationData(dv);
+            } else if (headers != null && headers.equals(loaderCodeLabelMap.get("ADMISSION_DATE_HEADER"))) {
+                // Not a dropdown: the cell is typed by hand, so it gets a date check instead.
+                addAdmissionDateValidation(validationHelper, firstRow, lastRow, i - 1);
             }
         }
         // Index 1 is hiddenDataSheet. Very hidden keeps it out of Excel's unhide menu, while the
